The deferred indicator work offers only one way to pick up a display change: a full configuration refresh that always re-reads the theme colors and the layout direction together. A caller that knows only one of them has changed cannot ask for just that one, so it pays for both and may trigger a redraw for the other. Let callers request a colors-only or a direction-only refresh, each redrawing only when its own value changed. Give the kinds of work readable public names too. The existing numbers 0 and 1 and the one-argument constructor must behave exactly as they do now.

The runnable picks its job from an integer kind, and today that choice is coarse. Under kind 0 it calls updateThemeColors on the indicator, logs and redraws if that returns true, and then always goes on to read VDisplayUtils.isRtl() and compare it with the cached isRtl. Nothing between those two halves lets a caller stop after the colors, and nothing ahead of the first half lets a caller skip straight to the direction. Kind 1 is the long-click exit check and has nothing to do with either.

The two halves are independent in what they look at. The colors come from updateThemeColors, and the direction from a comparison of one boolean against another. A view that learns only that its direction flipped has no reason to have its colors recomputed, and updateThemeColors probably stores new colors as well as reporting on them, judging by its name and by the comment that it reports whether they changed. So the narrow request is about avoiding an unrelated side effect as much as avoiding work.

I want two more kinds: KIND_THEME_COLORS with value 2 and KIND_LAYOUT_DIRECTION with value 3. The existing values get names as well, KIND_CONFIG_CHANGE for 0 and KIND_LONG_CLICK_EXIT for 1. With four kinds, bare numbers at the construction site become hard to read, and the header comment would turn into a lookup table. The constants are plain public ints, so they fit the existing two-argument constructor and can serve as case labels.

For the body, the simplest shape is to let the three refresh kinds share one case. The color check gets a condition in front, so that KIND_LAYOUT_DIRECTION short-circuits before updateThemeColors is called. The order inside that condition matters: testing the method's result first would still perform the color refresh and only hide its redraw. After the color block, KIND_THEME_COLORS returns before the direction is read.

The alternatives look worse to me. Copying each half into its own case would leave two versions of the color logging and two of the direction comparison to keep in step. Moving the halves into helper methods is tidy, but it relocates working code for the sake of two small conditions. A pair of boolean constructor parameters would not mean anything for the long-click check, while the kind already exists to select the work.

Take an indicator whose cached isRtl is false while VDisplayUtils.isRtl() returns true, and whose updateThemeColors would return true. With kind 0 today, the color branch runs and invalidates, then the direction comparison finds a mismatch; that stays the same. Passing 3 today matches neither the 0 nor the 1 label, so no refresh happens. With the new kind, 3 skips updateThemeColors entirely and goes to the direction comparison, which finds false against true. Passing 2 runs the color branch, invalidates once and returns, so the stale direction is left for whoever asks for it.

Existing callers are unaffected. The indicator builds one runnable through the one-argument constructor and posts another with a literal 0. The constructor now passes KIND_LONG_CLICK_EXIT, which is still 1, and for 0 neither new condition skips anything, so both halves run in the order they do now. The kind field can be reassigned, but run copies it into i8 before the switch, and the new conditions test i8 too, so one run cannot mix two kinds.

One thing I accept is that the color log line keeps its "onConfigurationChanged : " prefix under the colors-only kind as well. The wording is slightly broad there, but changing it would alter what the full refresh logs today, and a second wording is not worth another branch. The header and the class comment do have to change, because they speak of both kinds and of the two kinds created, which stops being true.

A test should pin down the separation. With both values stale, the direction-only kind must never call updateThemeColors, and the colors-only kind must leave the cached isRtl untouched. Each should cause no redraw when its own value is current, even if the other is stale. Kind 0 with both stale should still refresh both, and the one-argument constructor should still yield a kind of 1.

@@ -1,8 +1,10 @@
 /*
  * Runs deferred work on a dot indicator, with the kind fixed at construction choosing the job.
- * Kind 0 refreshes the theme colors and layout direction and redraws only when one of them
- * changed. Kind 1 clears a long-press state that is still set. The one-argument constructor is
- * shorthand for kind 1. Both kinds read and write the indicator's fields directly and call
+ * KIND_CONFIG_CHANGE refreshes the theme colors and layout direction and redraws only when one of
+ * them changed. KIND_THEME_COLORS and KIND_LAYOUT_DIRECTION each do one half of that work and
+ * redraw only when their own half changed. KIND_LONG_CLICK_EXIT clears a long-press state that is
+ * still set, and the one-argument constructor is shorthand for it. All kinds work on the
+ * indicator's fields directly and call
  * invalidate, so they belong on the view's UI thread.
  */
 package app.indicator.listener;
@@ -15,10 +17,27 @@
 import com.vivo.wallet.pay.plugin.model.PluginUtils;
 
 /**
- * Deferred work on a dot indicator view. Kind 0 is a config change and 1 the long-click exit
- * check, the two kinds created.
+ * Deferred work on a dot indicator view. The KIND_ constants name the jobs that can be chosen: a
+ * full config change, either half of it alone, or the long-click exit check.
  */
 public final class IndicatorConfigRunnable implements Runnable {
+    /**
+     * Refreshes the theme colors and then the layout direction.
+     */
+    public static final int KIND_CONFIG_CHANGE = 0;
+    /**
+     * Clears a long-press state that is still set.
+     */
+    public static final int KIND_LONG_CLICK_EXIT = 1;
+    /**
+     * Refreshes the theme colors only and leaves the cached layout direction alone.
+     */
+    public static final int KIND_THEME_COLORS = 2;
+    /**
+     * Refreshes the layout direction only and leaves the theme colors alone.
+     */
+    public static final int KIND_LAYOUT_DIRECTION = 3;
+
     /**
      * Unlike view, kind is not final, so it can be reassigned after construction.
      */
@@ -32,7 +51,7 @@
 
     // Long-click exit check for a page indicator.
     public IndicatorConfigRunnable(VPageIndicatorImp vPageIndicator) {
-        this(vPageIndicator, 1);
+        this(vPageIndicator, KIND_LONG_CLICK_EXIT);
     }
 
     @Override
@@ -40,15 +59,21 @@
         int i8 = this.kind;
         View view = this.view;
         switch (i8) {
-            case 0:
+            case KIND_CONFIG_CHANGE:
+            case KIND_THEME_COLORS:
+            case KIND_LAYOUT_DIRECTION:
                 VPageIndicatorImp vPageIndicatorImp = (VPageIndicatorImp) view;
                 // updateThemeColors reports whether the colors changed. Only then are the shared
-                // selected and unselected colors logged in hex and the view redrawn.
-                if (vPageIndicatorImp.updateThemeColors()) {
+                // selected and unselected colors logged in hex and the view redrawn. The kind is
+                // tested first so that a direction-only refresh never touches the colors.
+                if (i8 != KIND_LAYOUT_DIRECTION && vPageIndicatorImp.updateThemeColors()) {
                     StringBuilder sb2 = new StringBuilder("onConfigurationChanged : ");
                     PluginUtils.appendHexInt(VPageIndicatorImp.globalSelectedColor, sb2, " , ");
                     VLogUtils.d(sb2.append(Integer.toHexString(VPageIndicatorImp.globalUnselectedColor)).toString());
                     vPageIndicatorImp.invalidate();
+                }
+                if (i8 == KIND_THEME_COLORS) {
+                    return;
                 }
                 boolean isRtl = VDisplayUtils.isRtl();
                 // The cached isRtl is compared with the current direction from VDisplayUtils, so a
@@ -60,7 +85,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_LONG_CLICK_EXIT:
                 VPageIndicatorImp vPageIndicatorImp2 = (VPageIndicatorImp) view;
                 VLogUtils.i("vpageindicator_6.0.2.2", "CheckLongClickExit : " + vPageIndicatorImp2.isLongPressed);
                 // The flag is cleared and the view redrawn only when a long press is still
